On HarmonyOS devices where the platform version property is not set, the reported OS version is the literal word "default" instead of a real version. This happens because the fallback passed to the platform lookup leaks into the result. The doc comment promises an empty string, and the common request parameters then carry a meaningless `os_version`.

Wanted:
- When no HarmonyOS version can be read, report the Android release the device runs on.
- The HarmonyOS version getter returns an empty string in that case, as documented.
- Callers get a public way to read other HarmonyOS system parameters with their own fallback, so they need not repeat the reflection.

Today `getHarmonyOsVersion` looks up `ohos.system.Parameters` by reflection and calls its static `get(String, String)` with the key "hw_sc.build.platform.version" and the fallback "default". The comment in that method already says that a missing property makes the lookup return "default", not "". The doc comment above the method says it falls back to an empty string, which is only true when reflection throws. So on a HarmonyOS device without that property, the method returns "default".

`getOsVersion` passes that value straight to `StringHelper.sanitize` whenever `isHarmonyOs()` is true. The sanitizer probably does not turn the word "default" into anything else. `getCommonParams` puts the result under "os_version", so every request from such a device reports an OS version of "default". That value tells the receiving side nothing.

There is a second, smaller gap. If `invoke` returns null, the cast leaves `version` null and the method returns null, again contrary to its documentation.

The fix I want has two parts. The HarmonyOS version getter should mean "the platform version, or empty if there is none". `getOsVersion` should treat "empty" as a signal to report the Android release instead.

A HarmonyOS device is still an Android build underneath. `Build.VERSION.RELEASE` is therefore a truthful value, and it is what the non-Harmony branch already reports. `getOsName` keeps saying "harmony" on such a device, so the receiving side still knows the platform. It just gets a usable version next to it instead of a sentinel.

I also want the reflection itself to become a small public feature. I will add a static method that reads any HarmonyOS system parameter by key with a caller-chosen default. It returns that default when:
- the key is null or empty,
- the parameters class or method is missing,
- the invocation fails,
- the result is not a String, which includes null.

`getHarmonyOsVersion` then becomes a one-line call to it with the version key and "". Passing "" as the platform-side default is what removes the "default" leak. A missing property now comes back as "", the same as a missing class, so both "not available" cases look alike to callers.

I am not comparing the result against "default" after the call. That would keep the sentinel alive in the code and could misfire if a device really reported that string. Passing the default we actually want is the direct way.

I considered changing only the fallback literal inside the existing method. That fixes the symptom, but it leaves the reflection locked to one key. Anyone needing another HarmonyOS property would copy the try/catch again. A public reader with an explicit default is the feature that makes the version getter trivial and keeps the error handling in one place.

I also considered falling back to the Android release inside `getHarmonyOsVersion` itself. I rejected that. The method's name and documentation promise a HarmonyOS platform version, and handing back an Android release from it would blur that. The fallback belongs in `getOsVersion`, which is the method that answers "what version does this OS report".

The version key moves into a private constant so the lookup reads clearly and the string lives in one place. The class doc gains a sentence about the OS-version fallback. `getCommonParams` gains a comment on the "os_version" line, because that is where the changed value surfaces in requests. The doc comments of `getHarmonyOsVersion` and `getOsVersion` are rewritten to describe the new behaviour, since the old wording of the latter does not mention any fallback.

Edge cases:
- **Plain Android:** `isHarmonyOs()` is false. `getOsVersion` uses an empty candidate and falls through to `Build.VERSION.RELEASE`, exactly the value it returns today.
- **HarmonyOS with the property set:** the value comes through unchanged and is sanitized as before.
- **HarmonyOS where reflection on `Parameters` fails:** the old code returned "" and sanitized it into the OS version. Now that empty value also triggers the Android release, which is strictly more useful.
- **`getHarmonyOsVersion` called on plain Android:** it still returns "", because the parameters class is absent and the caught exception yields the default.
- **Null invocation result:** the `instanceof String` check turns it into the default, so the getter no longer returns null.

Worked examples:
- A HarmonyOS device whose build lacks "hw_sc.build.platform.version", running an Android 12 base. Today `getHarmonyOsVersion()` returns "default", `getOsVersion()` returns the sanitized "default", and `getCommonParams` sends os_version=default. With the new lines, the parameter reader returns "", `getHarmonyOsVersion()` returns "", and `getOsVersion()` falls back to `Build.VERSION.RELEASE`, so os_version=12.
- A HarmonyOS device whose property is "4.0.0". Both before and after, `getOsVersion()` yields the sanitized "4.0.0".

Callers do not change shape:
- `getCommonParams` keeps the same keys in the same map type.
- `getModel` and `getAppPackage`, which `MyIdGenerator` uses, are untouched.
- A test that inspects the key set of the common params still sees the same keys.

The only caller-visible differences are these:
- "os_version" on HarmonyOS devices without a readable platform version now carries the Android release instead of "default" or an empty string.
- `getHarmonyOsVersion()` returns "" instead of "default" or null when no version is available.
- The new public parameter reader exists.

`isHarmonyOs` stays as it is. It uses a different class and method, and its behaviour is already correct. `getOsVersion` still calls `isHarmonyOs()` and the version reflection on every call, as its existing comment says. That comment stays true and is kept.

Tests should pin down three things. On a JVM or Robolectric run, where the HarmonyOS classes are absent:
- the parameter reader returns whatever default it is given, including null;
- it returns the default for an empty or null key;
- `getHarmonyOsVersion()` returns "" rather than null or "default".

For `getOsVersion()` on a non-Harmony environment, a test should assert it equals the sanitized `Build.VERSION.RELEASE`. That guards the fallback path, which is now the common path. If the existing device test can stub the HarmonyOS detection, a case where detection is true but the version is empty should also expect the Android release.

@@ -14,8 +14,18 @@
  * <p>
  * The class provides individual getters for essential device and app attributes,
  * as well as an aggregated helper method to build a standard parameter map.
+ * <p>
+ * On HarmonyOS the OS version is read from the platform parameters; when no platform
+ * version can be read, the Android release the device is built on is reported instead.
+ * HarmonyOS system parameters can also be read directly through
+ * {@link #getHarmonyParameter(String, String)}.
  */
 public class DeviceInfo {
+
+    /**
+     * HarmonyOS system parameter holding the platform version.
+     */
+    private static final String HARMONY_VERSION_KEY = "hw_sc.build.platform.version";
 
     /**
      * Returns the Android SDK integer as a string (API level).
@@ -44,6 +54,7 @@
         params.put("p1", "gphone");
         params.put("os", getOsName());
         params.put("factory", getManufacturer());
+        // On HarmonyOS without a readable platform version this is the Android release.
         params.put("os_version", getOsVersion());
         params.put("api_level", getSdkVersion());
         params.put("model_id", getModel());
@@ -67,23 +78,43 @@
     }
 
     /**
-     * If running on HarmonyOS, attempts to read a platform property using reflection
-     * (e.g. "hw_sc.build.platform.version"). Falls back to empty string when not available.
+     * If running on HarmonyOS, reads the platform version parameter
+     * ("hw_sc.build.platform.version"). Returns an empty string both when the parameter is
+     * not set on the device and when the parameters class is not available, and never null.
      *
      * @return harmony platform version or empty string
      */
     public static String getHarmonyOsVersion() {
-        String version = "";
+        return getHarmonyParameter(HARMONY_VERSION_KEY, "");
+    }
+
+    /**
+     * Reads a HarmonyOS system parameter through reflection on {@code ohos.system.Parameters}.
+     * <p>
+     * The given default is returned when the parameter is not set on the device, when the key
+     * is null or empty, and when the lookup itself is unavailable, for example on plain Android
+     * where the class does not exist. A result that is not a string, including null, is treated
+     * like a missing parameter.
+     *
+     * @param key          parameter name, e.g. "hw_sc.build.platform.version"
+     * @param defaultValue value returned when the parameter cannot be read
+     * @return parameter value or {@code defaultValue}
+     */
+    public static String getHarmonyParameter(String key, String defaultValue) {
+        if (key == null || key.isEmpty()) {
+            return defaultValue;
+        }
         try {
             Class<?> parameters = Class.forName("ohos.system.Parameters");
             Method get = parameters.getMethod("get", String.class, String.class);
             // The method is static, so the receiver argument is ignored. When the property is
-            // missing the lookup returns "default", not "".
-            version = (String) get.invoke(parameters, "hw_sc.build.platform.version", "default");
+            // missing the lookup returns the default passed here.
+            Object value = get.invoke(parameters, key, defaultValue);
+            return value instanceof String ? (String) value : defaultValue;
         } catch (Exception exception) {
-        }
-        // Any reflection failure, such as the class being absent, leaves the empty string.
-        return version;
+            // Any reflection failure, such as the class being absent, yields the default.
+            return defaultValue;
+        }
     }
 
     /**
@@ -102,11 +133,18 @@
 
     /**
      * Returns a sanitized OS version string. On HarmonyOS returns the platform version
-     * read from reflection, otherwise returns Android release version.
+     * read from reflection; otherwise, or when no HarmonyOS platform version can be read,
+     * returns the Android release version.
      */
     public static String getOsVersion() {
         // The reflection runs again on every call.
-        return StringHelper.sanitize(isHarmonyOs() ? getHarmonyOsVersion() : Build.VERSION.RELEASE);
+        String version = isHarmonyOs() ? getHarmonyOsVersion() : "";
+        if (version.isEmpty()) {
+            // Plain Android, or HarmonyOS without a readable platform version: report the
+            // Android release the device is built on.
+            version = Build.VERSION.RELEASE;
+        }
+        return StringHelper.sanitize(version);
     }
 
     /**
